The textured quad check covers only one quad in an otherwise empty builder: two units by one, facing +Z. With a height of 1, a texture scale that ignores the height passes, and so do indices that always start at zero. Please extend the geometry test to cover a second quad written into the same builder after the first, facing another axis and with a height other than 1. Its indices, normal, tangent directions and texture scale should all be checked. Every existing check on the single quad must stay as it is.

The present quad test calls l_2.addTexturedQuad once, with corners (0, 0, 0), (2, 0, 0), (2, 1, 0), (0, 1, 0) and the normal (0, 0, 1), then reads the floats and indices back. It expects 4 * 17 floats and 6 indices, and looks closely at corner b. Those are good checks, but the input is so simple that several wrong quad writers would satisfy them.

The texture scale is the clearest case. The comment says the corner (0, 1) is scaled by the quad's aspect ratio, with L = 2 and h = 1 giving a v range of 2. Dividing by 1 changes nothing, so a writer that used L alone would also produce 2. The assertion cannot tell a ratio from a plain length, although the ratio is exactly what the comment claims.

The indices have a similar gap. Only their number is checked, and the builder is empty when the quad arrives. A writer that always emitted indices 0 to 3 would look correct here, then fold every later quad back onto the first one's vertices. The javadoc says the engine builds boxes this way, so several quads in one builder is probably the normal use, and it is the one the test never tries.

What I want is a second quad in the same builder that differs in direction and proportions. I choose a face in the plane x = 2 with the normal +X: a at (2, 0, 0), b at (2, 0, -6), c at (2, 2, -6) and d at (2, 2, 0). It is six long from a to b and two high from a to d. Its corners run in the same sense around the normal as the first quad's do, so it is an ordinary face and not a mirrored one.

For the 2 by 1 quad, a ratio gives 2 and a bare length gives 2. For the 6 by 2 quad, a ratio gives 3 and a bare length gives 6. Expecting 3 at corner b therefore separates the two, while the existing expectation of 2 remains true for the first quad.

With both quads present I expect 8 vertices, so 136 floats, and 12 indices. The first six indices should use exactly vertices 0, 1, 2 and 3, and the next six exactly 4, 5, 6 and 7. Under the present test the second group is never produced at all, so indices that restart at zero go unnoticed. Under the new one they show up as the set {0, 1, 2, 3} where {4, 5, 6, 7} is wanted.

I compare sets of vertices and not an exact index sequence. Which diagonal splits the quad, and which corner each triangle starts from, is a choice the present test does not pin down, and I have no reason to freeze it now. Using the quad's own four vertices, all of them and no others, is what a correct quad needs whatever that choice is. A BitSet expresses this briefly and prints readable contents when it fails.

The tangent frame needs some care. The present comment gives the rule: bitangent along a->d, tangent n x bt. For the new face that means +Y and then X cross Y, which is +Z, where the first quad has -X. I check the sign of the main component and that the other two are zero. I do not pin the length, because the existing case has a->d of length 1 and so does not settle whether the writer normalises. If unit length is part of the contract, that still has to be confirmed in l_2 before a test demands it.

The normal and the frame are checked at all four corners of the second quad, not only at b. A flat quad with one normal argument should carry the same frame everywhere, and a loop costs little. The plane x = 2 is checked there as well, which catches positions taken from the wrong quad. For texture coordinates I stay with corner b, since it is the only corner whose texture position the existing comments state.

To write two quads, the headless run has to accept its input instead of having it fixed inside. Copying the whole block, with its latch, atomic references and anonymous listener, into a second test would be the other route, but then the threading code would exist twice and could drift apart. I prefer one private helper that takes any number of quads and returns the floats and indices together. The present test keeps its name and its assertions and passes a single quad.

Each quad travels as an array of five Vector32 values: the four corners and then the normal, in the order addTexturedQuad takes them. The arrays are built afresh on each request and not kept in static fields, so if the writer happens to alter its arguments, one test cannot disturb another.

Running the host more than once raises a question of ordering. Today the finally block counts the latch down first and calls Gdx.app.exit() afterwards. Once the latch opens, the JUnit thread can finish its test and start another application, which replaces the static Gdx.app, and the late exit call could then reach the wrong one. With a single launch that does not matter. With two it is a race, so I ask for the exit first and release the latch second. The 20 second limit still turns a stuck run into a failure, and a stored throwable is still rethrown on the JUnit thread.

The three floats of the generic a_direction attribute remain unchecked. Nothing in this test says what belongs in them, and inventing an expectation would only record whatever the code happens to write. They still count towards the 17 floats per vertex, so a writer that dropped them would fail the length check.

The comment at the top of the file speaks of a single textured quad and a single quad test, so it has to move to the plural. In the new case I also repeat the first quad's v value of 2 at corner b, so that adding the second quad is shown to leave the first one's texture scale alone. All of this stays inside the test class, and l_2 itself is not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks l_2's geometry helpers against numbers worked out by hand: line intersection, a skew
- * matrix, distance from a point to a segment, a square test with a tolerance, and a textured quad
- * written into a libGDX MeshBuilder. The quad test runs in the create callback of a headless
- * application and hands its results back to the JUnit thread through atomic references and a
+ * matrix, distance from a point to a segment, a square test with a tolerance, and textured quads
+ * written into a libGDX MeshBuilder. The quads are written in the create callback of a headless
+ * application and the results are handed back to the JUnit thread through atomic references and a
  * latch.
  */
 package com.bumptech.glide;
@@ -30,6 +30,7 @@
 import matrix.DenseMatrix;
 import vecmath.Vector32;
 
+import java.util.BitSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,9 +79,11 @@
         assertFalse(l_2.isSquareGrid(oblong, 0.1));
     }
 
-    /** The engine builds its boxes on the render thread: run the quad writer inside libGDX's headless host. */
-    @Test
-    public void texturedQuadIsWrittenWithNormalTangentsAndUv() throws Exception {
+    /**
+     * The engine builds its boxes on the render thread: run the quad writer inside libGDX's headless
+     * host. Each quad is its corners a, b, c, d followed by its normal; all go into one builder.
+     */
+    private static QuadMesh writeQuads(Vector32[]... quads) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<float[]> vertices = new AtomicReference<>();
         AtomicReference<short[]> indices = new AtomicReference<>();
@@ -101,8 +104,9 @@
                             VertexAttribute.Binormal(), VertexAttribute.Tangent(), VertexAttribute.TexCoords(0),
                             new VertexAttribute(VertexAttributes.Usage.Generic, 3, "a_direction")), GL20.GL_TRIANGLES);
                     builder.part("quad", GL20.GL_TRIANGLES);
-                    l_2.addTexturedQuad(builder, new Vector32(0, 0, 0), new Vector32(2, 0, 0),
-                            new Vector32(2, 1, 0), new Vector32(0, 1, 0), new Vector32(0, 0, 1));
+                    for (Vector32[] q : quads) {
+                        l_2.addTexturedQuad(builder, q[0], q[1], q[2], q[3], q[4]);
+                    }
                     float[] v = new float[builder.getNumVertices() * 17];
                     builder.getVertices(v, 0);
                     short[] i = new short[builder.getNumIndices()];
@@ -112,8 +116,9 @@
                 } catch (Throwable t) {
                     failure.set(t);
                 } finally {
+                    // Exit first: once the latch opens, another test may replace Gdx.app.
+                    Gdx.app.exit();
                     done.countDown();
-                    Gdx.app.exit();
                 }
             }
         }, config);
@@ -121,9 +126,15 @@
         // is then rethrown on this thread.
         assertTrue(done.await(20, TimeUnit.SECONDS));
         if (failure.get() != null) throw new AssertionError(failure.get());
-        float[] v = vertices.get();
+        return new QuadMesh(vertices.get(), indices.get());
+    }
+
+    @Test
+    public void texturedQuadIsWrittenWithNormalTangentsAndUv() throws Exception {
+        QuadMesh mesh = writeQuads(frontQuad());
+        float[] v = mesh.vertices;
         assertEquals(4 * 17, v.length);
-        assertEquals(6, indices.get().length);
+        assertEquals(6, mesh.indices.length);
         // Corner b: position (2, 0, 0), normal +Z, bitangent along a->d (+Y), tangent n x bt = -X.
         assertEquals(2, v[17], 0);
         // The offsets follow the order of the attributes: +5 is the normal's z, +7 the binormal's
@@ -135,4 +146,64 @@
         assertEquals(0, v[17 + 12], 1e-6);
         assertEquals(2, v[17 + 13], 1e-6);
     }
+
+    @Test
+    public void secondQuadInTheSameBuilderGetsItsOwnIndicesFrameAndUv() throws Exception {
+        QuadMesh mesh = writeQuads(frontQuad(), sideQuad());
+        float[] v = mesh.vertices;
+        assertEquals(8 * 17, v.length);
+        assertEquals(12, mesh.indices.length);
+        assertQuadUsesItsOwnVertices(mesh, 0);
+        assertQuadUsesItsOwnVertices(mesh, 1);
+        for (int vertex = 4; vertex < 8; vertex++) {
+            int at = vertex * 17;
+            // Every corner lies in the plane x = 2 and carries the normal +X.
+            assertEquals(2, v[at], 0);
+            assertEquals(1, v[at + 3], 0);
+            // Bitangent along a->d (+Y), tangent n x bt = +Z. Only the directions are pinned.
+            assertEquals(0, v[at + 6], 1e-6);
+            assertTrue(v[at + 7] > 0);
+            assertEquals(0, v[at + 8], 1e-6);
+            assertEquals(0, v[at + 9], 1e-6);
+            assertEquals(0, v[at + 10], 1e-6);
+            assertTrue(v[at + 11] > 0);
+        }
+        // Corner b of the second quad: L = 6, h = 2 give a v range of 3, where L alone would give 6.
+        assertEquals(-6, v[5 * 17 + 2], 0);
+        assertEquals(0, v[5 * 17 + 12], 1e-6);
+        assertEquals(3, v[5 * 17 + 13], 1e-6);
+        // The first quad keeps its own scale.
+        assertEquals(2, v[17 + 13], 1e-6);
+    }
+
+    /** The six indices of a quad must name all four of its own vertices and no others. */
+    private static void assertQuadUsesItsOwnVertices(QuadMesh mesh, int quad) {
+        BitSet own = new BitSet();
+        own.set(quad * 4, quad * 4 + 4);
+        BitSet used = new BitSet();
+        for (int i = quad * 6; i < quad * 6 + 6; i++) used.set(mesh.indices[i]);
+        assertEquals(own, used);
+    }
+
+    /** Two units from a to b, one from a to d, facing +Z. */
+    private static Vector32[] frontQuad() {
+        return new Vector32[] {new Vector32(0, 0, 0), new Vector32(2, 0, 0), new Vector32(2, 1, 0),
+                new Vector32(0, 1, 0), new Vector32(0, 0, 1)};
+    }
+
+    /** Six units from a to b, two from a to d, facing +X. */
+    private static Vector32[] sideQuad() {
+        return new Vector32[] {new Vector32(2, 0, 0), new Vector32(2, 0, -6), new Vector32(2, 2, -6),
+                new Vector32(2, 2, 0), new Vector32(1, 0, 0)};
+    }
+
+    private static final class QuadMesh {
+        final float[] vertices;
+        final short[] indices;
+
+        QuadMesh(float[] vertices, short[] indices) {
+            this.vertices = vertices;
+            this.indices = indices;
+        }
+    }
 }
